Make the writes in ContinuePopupDao safe against each other. When a popup view is counted while another thread records a newly consumed item, the count can be saved over the new item, so the popup goes back to offering the previous content. Likewise, when the very first record is being stored, a concurrent write can be mistaken for no record at all and its view count lost. Counting a view must only ever change the count of whatever is stored at that moment, and recording an item must always start from the current record. Reading the popup should behave as before.

incrementPopupViews takes its starting point from continuePopup, which opens a Realm, makes a detached copy with copyFromRealm and closes that Realm again. Only then does it open a second Realm and begin a transaction, where it raises noOfViews on the copy and hands the whole copy to copyToRealmOrUpdate. The read and the write are therefore two separate steps, and any other write can land between them.

The damage goes beyond a wrong number, because copyToRealmOrUpdate writes every field of the copy over the stored record with the same id. Say the store holds item A with noOfViews at 3. The increment copies that, then another thread runs updatePopup for item B, which leaves B stored with 0 views. The increment then writes its copy, and the store holds A with 4 views. Item B is gone, although it was the last thing the user consumed. Two overlapping increments have a milder version of the same fault: both copy 3, both write 4, and one view is lost.

updatePopup has a narrower form of the problem. It calls findFirst before executeTransaction. If a record exists, the result is a live object, and beginning the write transaction brings it up to the latest version, so that path is fine. If none exists, the code settles on a fresh ContinuePopup() before the transaction starts. Suppose another thread stores item A in that gap and a view raises it to 1. A second updatePopup for A still holds the blank object, whose userContentId presumably does not match A, so A is treated as a new item and its count falls back to 0.

Both cases have the same cause, so the remedy is the same: look the record up after the transaction has begun. Realm allows one write transaction at a time on a file and moves the instance to the newest version when the transaction begins, so what findFirst returns there cannot be changed by another writer before the commit. With the first example, the increment now either runs before B arrives, and B is stored with 0 views, or it runs afterwards, finds B at 0 and leaves B at 1. In neither order does A come back.

In incrementPopupViews I change the live object directly instead of copying it and writing the copy back. Only noOfViews is touched, so no other field can be overwritten. A lock around the DAO methods would be the other option, but the callers I know of create their own ContinuePopupDao instances, so a lock per instance would protect nothing, and Realm's write transaction already gives the exclusion that is needed.

The lookup is now needed in three places, so I put it in a small private function that takes the Realm to search. The continuePopup getter uses it too and still returns a detached copy or null. The function returns a live object, which must not outlive its Realm, so its comment says so. In updatePopup the lookup also moves under use, which means that the Realm is closed even if the query throws; at present the query runs before use is entered.

One small difference is that incrementPopupViews now opens a transaction even when nothing is stored, and that transaction simply changes nothing. A view also still counts towards whichever record is stored when the transaction runs, since the method receives no content id. Tying a view to a particular item would need a different signature, and that is a separate question. When all calls come from one thread, the stored results are the same as today.

A test should store A, count three views and expect A at 3, then record B, count one view and expect B at 1. Calling the increment on an empty store should leave it empty. For the race itself, a test can hold a write transaction open on one thread while another thread calls incrementPopupViews, store B in the open transaction, commit, and check that B survives with its count raised by one.

@@ -2,8 +2,9 @@
  * Keeps one ContinuePopup record in the default Realm that tracks the pending content item last
  * consumed and how many times it has been shown. updatePopup replaces the stored item when a
  * pending content with a different userContentId arrives, and otherwise only refreshes
- * lastConsumedTime. incrementPopupViews raises the view count of the stored record. Each access
- * opens the default Realm through db() and closes it before returning.
+ * lastConsumedTime. incrementPopupViews raises the view count of the stored record. Both look the
+ * record up inside their write transaction, so neither can overwrite what the other has just
+ * stored. Each access opens the default Realm through db() and closes it before returning.
  */
 package co.galnolin.android.features.continueReading
 
@@ -18,19 +19,26 @@
         return Realm.getDefaultInstance()
     }
 
+    // Looks up the stored record in the given Realm, or returns null when none exists. The result is
+    // live: it may only be changed inside a write transaction and not be used once db is closed.
+    private fun storedPopup(db: Realm): ContinuePopup? {
+        return db.where(ContinuePopup::class.java).findFirst()
+    }
+
     val continuePopup: ContinuePopup?
         get() {
             // Returns a detached copy of the first stored ContinuePopup, or null when none exists.
-            return db().use { db -> db.where(ContinuePopup::class.java).findFirst()?.let { db.copyFromRealm(it) } }
+            return db().use { db -> storedPopup(db)?.let { db.copyFromRealm(it) } }
         }
 
     fun incrementPopupViews() {
-        continuePopup?.let { popup ->
-            db().use { db ->
-                db.executeTransaction {
-                    // The raised count is written back over the stored record, which has the same id.
+        db().use { db ->
+            db.executeTransaction {
+                // The count is raised on the live record, looked up once the transaction has begun.
+                // Writing back a copy that was read earlier could undo an item that updatePopup
+                // has stored in the meantime.
+                storedPopup(it)?.let { popup ->
                     popup.noOfViews += 1
-                    it.copyToRealmOrUpdate(popup)
                 }
             }
         }
@@ -41,10 +49,11 @@
         // Only contents whose status passes statusPending are recorded; a null status skips the
         // update entirely.
         if (content.status !=null && content.status.statusPending()){
-            val db = db()
-            val popup = db.where(ContinuePopup::class.java).findFirst() ?: ContinuePopup()
-            db.use {
+            db().use { db ->
                 db.executeTransaction {
+                    // Looked up inside the transaction, so that a record stored by another thread
+                    // just before is found here and not replaced by a blank one.
+                    val popup = storedPopup(it) ?: ContinuePopup()
                     with(popup) {
                         // A different userContentId means a new item, so its fields are copied and
                         // noOfViews resets to 0. The same item keeps its count: a record at 3
